The sign-in tests seed only yesterday as an earlier date, so a rule that paid the consecutive-day reward after any earlier sign-in would still pass. Cover a missed day too: signing in after a one-day gap should give 5 with one record.

signInAfterYesterdayGivesTen seeds the last sign-in date with the day before now, taps the sign button, and its comment says that signing in the day after the last sign-in gives 10 rather than 5. That pins only one side of the rule. If the gold screen paid 10 whenever any earlier date were stored, this test would be just as green, although the higher reward is meant for the day directly after. The missing case is a streak that has lapsed.

The sharpest input for that is two days ago, because it is the nearest date that no longer counts as yesterday. A date a month back would also show a lapse, but it would let an off-by-one in the day comparison slip through. The test should wait for a balance of 5 together with exactly one record, so that it proves the sign-in went through at the lower reward and was not refused. I have not checked the screen's own rule; the 5 after a gap follows from the existing comment and is probably what the code does, so a failure here would deserve a look at the screen first.

Both tests now need a formatted date, so I move the arithmetic into a small helper, daysAgo, rather than copying the SimpleDateFormat line. It keeps the yyyy-MM-dd pattern, the default locale and the 86 400 000 ms day, so the yesterday test seeds what it seeds today. The factor becomes a Long, which keeps larger day counts from overflowing an Int. Subtracting fixed 24-hour days can still land on a neighbouring date around a clock change; that limit exists already and I leave it alone.

Take a run at noon on 2024-05-10. The present lines seed only 2024-05-09 and expect 10. With the new case, 2024-05-09 still expects 10, while 2024-05-08 expects 5, and a rule that ignored the gap would never reach that balance.

@@ -121,6 +121,12 @@
      */
     private fun records(gold: GoldActivity) = gold.findViewById<RecyclerView>(R.id.rv_records).adapter?.itemCount ?: 0
 
+    /**
+     * The date [days] days before now as yyyy-MM-dd; 86 400 000 ms is one day.
+     */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
     @Test
     fun signInTwiceOnOneDayRewardsOnce() {
         val gold = openGold()
@@ -135,10 +141,18 @@
     }
 
     @Test
+    fun signInAfterAMissedDayGivesFive() {
+        // Two days ago is the nearest date that leaves a day without a sign-in.
+        runBlocking { StorageManager.setLastSignDate(daysAgo(2)) }
+        val gold = openGold()
+        gold.findViewById<View>(R.id.btn_sign).performClick()
+        // The run of days is broken, so the reward is 5 and not 10.
+        waitFor { balance(gold) == "5" && records(gold) == 1 }
+    }
+
+    @Test
     fun signInAfterYesterdayGivesTen() {
-        // 86 400 000 ms is one day, formatted as yyyy-MM-dd.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000))
-        runBlocking { StorageManager.setLastSignDate(yesterday) }
+        runBlocking { StorageManager.setLastSignDate(daysAgo(1)) }
         val gold = openGold()
         gold.findViewById<View>(R.id.btn_sign).performClick()
         // Signing in the day after the last sign-in gives 10 rather than 5.
